When a page of the exchange history or of the point records fails to load, the caller gets only an error message. Nothing says which page failed, so a screen that has already moved its page counter on can skip a page or ask for the wrong one. We want a screen to be able to ask for the failed page of either list again without knowing its number, and to be told whether there was anything to repeat. A failure that a newer request for the same list has overtaken must not be repeated. Ordinary loading stays as it is.

Both paged fetches, getHistoryByModel and myintegralshopByModel, take a page number from the caller, and their error path does two things: it runs the superclass handler and passes e.getMessage() to the callback. The page number itself is dropped at that point. Whoever handles the error has a text, possibly null, and no hint about which page it belongs to.

That matters because results arrive asynchronously. The presenter passes a page together with a fresh BaseCallBack for each call, and a list screen probably advances its own counter when it asks for more. If page 3 fails and the counter is already at 3, the next scroll may well ask for 4, and page 3 is never shown. Each screen can work around this with its own bookkeeping, but the model is the one place that sees both the requested page and the outcome.

So I let the model remember the failed page and offer a repeat for each list: retryHistoryByModel and retryMyintegralByModel. Each takes only a callback, sends the remembered page through the existing fetch, and returns true. With nothing to repeat it returns false, sends no request and leaves the callback alone, so a screen can tell a started request from an idle tap on a retry button.

The obvious alternative is to hand the page number to the caller along with the error. That would mean changing BaseCallBack, which is probably used well beyond the point shop, or packing the number into the message, which would alter text that users may see. Remembering the page here leaves both alone. Automatic retries inside the error handler are another option, but they would delay the error the caller gets today and decide on the user's behalf, so I leave the decision with the screen.

The remembered value is an Integer with null for "none". A sentinel such as 0 or -1 looks simpler, but the comment in myintegralshopByModel says the page is not checked and any value is sent unchanged. No int is therefore safely free to mean "nothing failed", and null avoids the question. It also spares me an assumption about whether the first page is numbered 0 or 1, since the repeat only ever sends a number the caller has already passed.

Overlapping requests need care. Suppose a load of history page 4 is running when the user pulls to refresh and page 1 is requested. If page 4 then fails, repeating it later would put it behind a list that has just restarted at page 1. I give each list a counter: every fetch takes the next number and clears the remembered page, and an error is recorded only if its number is still the latest. In this example page 4 holds number 1, the refresh holds number 2, the late failure does not match, and the repeat returns false. The callback for page 4 still receives its error as it does today.

The plain case goes like this. Under the present lines, getHistoryByModel with page 3 that ends in a timeout gives callBack.onError with the exception's message and leaves no trace of the 3. Under the new lines the callback gets the same message, mFailedHistoryPage holds 3, and retryHistoryByModel requests page 3 and returns true. A second tap while that request is running returns false, because starting the fetch has cleared the remembered page. If the repeat fails too, 3 is recorded again and can be repeated once more.

Order inside onError matters. I record the page after super.onError and before callBack.onError, so a caller that reacts to the error by repeating at once already finds the page there. Recording it afterwards would make such a call return false, because the page would not be there yet. The success path needs no change, because the start of each request has already cleared the field.

The two lists keep separate fields and counters, so a failure in the point records cannot be repeated through the history method or be hidden by a history refresh. The shop index gets nothing new: it takes no page, so calling it again already is the repeat. The fields are plain and unsynchronised, which is right as long as the callbacks arrive on the main thread, as the library probably arranges; that is worth confirming.

For existing callers the signatures stay compatible. The page parameters become final only so the anonymous callbacks can read them, which changes nothing for an override or a call. The presenter holds a PoiontshopModel directly, so it can use the new methods without any change to the contract interface. The class comment says that all three methods follow one pattern, which would no longer hold with two more methods, so I reword it and describe the repeat there.

A test should pin down, for each list, that a repeat before any failure returns false and leaves the callback untouched, that a failed page 3 is requested again as page 3, and that a successful repeat leaves nothing to repeat. It should also cover the overtaken failure, a repeat made from within the error callback, and the two lists not affecting each other.

@@ -1,10 +1,14 @@
 /*
  * Fetches the three point-shop data sets over HTTP POST and hands each parsed result or error
- * message to a BaseCallBack supplied by the caller. All three methods follow one pattern: build
+ * message to a BaseCallBack supplied by the caller. All three fetches follow one pattern: build
  * the request, tag it with the activity held by CommonModel, let JsonCallback parse the body into
  * the given info class, then forward the result. The two paged calls send the page number and a
  * fixed page size as form parameters, while the shop index call sends none. Results arrive
  * asynchronously, so callers must not expect data when a method returns.
+ *
+ * Each paged list also remembers the page of its latest request if that request failed, and the
+ * matching retry method asks for that page again. The shop index has no page, so calling it once
+ * more is already a retry.
  */
 package com.hzy.baoxin.ui.activity.pointreward;
 
@@ -24,6 +28,16 @@
 import okhttp3.Response;
 
 public class PoiontshopModel extends CommonModel implements PoiontshopContract.PoiontshopModelImpl {
+
+    // The page that can be asked for again, or null when there is none. Pages are not checked, so
+    // no int value is free to mean "none".
+    private Integer mFailedHistoryPage;
+    private Integer mFailedIntegralPage;
+
+    // Number of the latest request for each list. A failure that carries an older number has been
+    // overtaken and is not remembered.
+    private int mHistoryRequest;
+    private int mIntegralRequest;
 
     public PoiontshopModel(Activity activity) {
         super(activity);
@@ -52,7 +66,11 @@
     }
 
     @Override
-    public void getHistoryByModel(int page, final BaseCallBack<RecordofconversionInfo> callBack) {
+    public void getHistoryByModel(final int page, final BaseCallBack<RecordofconversionInfo> callBack) {
+        // A new request replaces whatever failed before it.
+        final int request = ++mHistoryRequest;
+        mFailedHistoryPage = null;
+
         // Requests one page of the exchange history. The page comes from the caller, but the size
         // is always Contest.PAGESIZE_NUMBER, which the list screen also uses to detect the last
         // page.
@@ -69,13 +87,34 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Remember the page first, so the caller may retry from its onError.
+                        if (request == mHistoryRequest) {
+                            mFailedHistoryPage = page;
+                        }
                         callBack.onError(e.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Requests the history page again whose load failed last.
+     *
+     * @return false if the latest history request has not failed; the callback is not used then
+     */
+    public boolean retryHistoryByModel(BaseCallBack<RecordofconversionInfo> callBack) {
+        if (mFailedHistoryPage == null) {
+            return false;
+        }
+        getHistoryByModel(mFailedHistoryPage, callBack);
+        return true;
+    }
+
     @Override
-    public void myintegralshopByModel(int page, final BaseCallBack<MyintegralInfo> callBack) {
+    public void myintegralshopByModel(final int page, final BaseCallBack<MyintegralInfo> callBack) {
+        final int request = ++mIntegralRequest;
+        mFailedIntegralPage = null;
+
         // Uses the same paged pattern as the history call but parses into MyintegralInfo. The page
         // is not checked here, so any value the caller passes is sent unchanged.
         OkHttpUtils.post("https://www.pointshop.example/api/point/yz_my_point.do")
@@ -91,9 +130,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (request == mIntegralRequest) {
+                            mFailedIntegralPage = page;
+                        }
                         callBack.onError(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Requests the page of point records again whose load failed last.
+     *
+     * @return false if the latest request for them has not failed; the callback is not used then
+     */
+    public boolean retryMyintegralByModel(BaseCallBack<MyintegralInfo> callBack) {
+        if (mFailedIntegralPage == null) {
+            return false;
+        }
+        myintegralshopByModel(mFailedIntegralPage, callBack);
+        return true;
+    }
+
 }
